The order-entry settings screen lets the user switch "default split" off, yet the row for the per-order split quantity still looks active. Tapping it still opens the input dialog and saves a number that has no effect while splitting is off. This is misleading: the user cannot tell that the quantity only matters when splitting is on.

While default splitting is off, the split-quantity row should look inactive. Tapping it should say that splitting must be enabled first, instead of opening the dialog. The stored quantity must stay untouched, so switching splitting back on restores the previous value.

Today the default-split switch and the split-quantity row are handled as two unrelated controls. `isDefaultDivide` is read from `dp_is_divide` in `initData`. The `iv_defaultDivide` click flips it, swaps the icon and writes it back. The `rl_defaultDivideNum` click always calls `showInputDialog(tv_Dividenum)`, whatever the switch says. The split quantity lives under `dp_divide_number` and is probably only consulted when splitting is enabled, so with the switch off the row invites an edit that changes nothing.

Take a user with `dp_is_divide` false and `dp_divide_number` "20". Under the present lines the row shows 20 at full brightness. A tap opens a dialog titled "设置默认期权每单拆单张数", and entering 30 writes "30" and updates the label. Nothing on screen hints that this setting is dormant.

The wanted behaviour is that the row's look and its click both follow the switch. I see two ways the code suggests. One is `setEnabled(false)` on the row, which silently swallows taps. The other is to keep the row clickable, dim it, and explain on tap. I prefer the second. A silent dead row is nearly as confusing as a live one. The fragment already has `showErrorDialog` for its range message, so a short explanation fits the screen's existing style. Alpha is a plain `View` property, so dimming needs no new drawable or layout resource.

For that the row has to be reachable outside `initView`. At present `rlDefaultDivide` is a local there. I turn it into a field, with the same name, assigned in the same place. It is probably safe to use it from `initData`, since `ivDefaultDivide` is already assigned in `initView` and used in `initData`. That suggests the base fragment runs `initView` first. The dimmed alpha becomes a named constant beside the fields, 0.4f, so the value is not a bare number in the code.

Icon and dimming should never drift apart, so I put both in one small helper, `updateDivideState`. It sets `ivDefaultDivide` to `rbtn_on` or `rbtn_off` from `isDefaultDivide`, and sets the row alpha to 1f or the constant. `initData` calls it right after reading the flag. The toggle branch shrinks to flipping the field, calling the helper and saving `dp_is_divide` as before. That replaces the duplicated icon swapping in the if/else.

One consequence is visible. `initData` used to set only the on icon, leaving the layout's icon in the off case. Now the off icon is set explicitly as well. The layout probably already shows `rbtn_off` there, so the screen should look the same. The comment in `initData` that describes the old one-sided behaviour has to be rewritten: it now says the split switch sets both icons and dims the row, and that the risk reminder still sets only the off icon. The risk switch itself stays untouched.

The `rl_defaultDivideNum` branch gets a guard. With `isDefaultDivide` true it calls `showInputDialog(tv_Dividenum)` exactly as now. With it false it calls `showErrorDialog` with a short message asking the user to enable default splitting first, and no dialog opens. The default-quantity row (`rl_defaultNumber`) keeps opening its dialog unconditionally, because it has nothing to do with splitting. The header comment says every click flips a switch or opens a dialog or screen. That is no longer true for this one case, so I amend it.

Edge cases. The stored `dp_divide_number` is never cleared or rewritten by the switch, and the label keeps showing it while dimmed. Turning splitting back on therefore restores the old value without a write. The input dialog cannot be open while the switch is toggled, since it is opened only from the row and only when splitting is on. So the zero-stripping and length check in `onSelected` need no change. If the switch happens to sit inside the same row in the layout, dimming the row would dim the switch too. The names `rl_defaultDivideNum` and `iv_defaultDivide` suggest separate rows, but that is worth checking in the layout.

With the new lines, the same user with `dp_is_divide` false and "20" sees the row at alpha 0.4 with 20 still shown. A tap brings up the explanation, and `dp_divide_number` stays "20". Tapping the switch sets `isDefaultDivide` true, shows `rbtn_on`, raises the row to alpha 1 and stores true. The next tap on the row opens the dialog pre-filled with "20". A user who already has splitting on sees no difference at all.

A test should pin down several things. After `initData` with `dp_is_divide` false, the row alpha is 0.4 and the switch shows the off icon. A click on the row in that state opens no dialog and writes nothing under `dp_divide_number`. After toggling the switch, the alpha is 1, the icon is on and `dp_is_divide` is stored as true. With splitting on, entering "007" in the split dialog still stores "7" and shows it in `tvDivideNum`.

@@ -2,6 +2,8 @@
  * Settings screen for order-entry defaults kept in app.spUtils. initView and initData read each
  * stored value, fall back to built-in defaults, and set the labels and switch icons. Each click
  * then flips a switch, or opens an input dialog or another screen, and writes the new value
+ * (the split-quantity row only opens its dialog while default splitting is on, and is dimmed
+ * otherwise)
  * straight back under the same key. The switch fields mirror the stored booleans so the next click
  * knows which way to flip. The default price label is read in initView and updated in onEvent.
  */
@@ -37,6 +39,9 @@
     private ImageView ivRisk;
     private TextView tvNum;
     private TextView tvDivideNum;
+    private RelativeLayout rlDefaultDivide;
+    // Alpha of the split-quantity row while default splitting is off.
+    private static final float DIVIDE_ROW_DISABLED_ALPHA = 0.4f;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
     public void initView() {
         RelativeLayout rlDefaultPrice = (RelativeLayout) rootView.findViewById(AppResources.ViewIdResources.rl_defaultPrice);
         RelativeLayout rlDefaultNumber = (RelativeLayout) rootView.findViewById(AppResources.ViewIdResources.rl_defaultNumber);
-        RelativeLayout rlDefaultDivide = (RelativeLayout) rootView.findViewById(AppResources.ViewIdResources.rl_defaultDivideNum);
+        rlDefaultDivide = (RelativeLayout) rootView.findViewById(AppResources.ViewIdResources.rl_defaultDivideNum);
         RelativeLayout rlEntrustBtnStyle = (RelativeLayout) rootView.findViewById(AppResources.ViewIdResources.rl_entrustbtnstyle);
         tvNum = (TextView) rootView.findViewById(AppResources.ViewIdResources.tv_num);
         tvDivideNum = (TextView) rootView.findViewById(AppResources.ViewIdResources.tv_Dividenum);
@@ -86,11 +91,9 @@
     public void initData() {
         //默认拆单
         isDefaultDivide = app.spUtils.getBoolean("dp_is_divide", false);
-        // Only the on icon is set here; when off, the icon is whatever the layout provides. The
-        // risk reminder does the reverse: it defaults to on and sets only the off icon.
-        if (isDefaultDivide) {
-            ivDefaultDivide.setImageResource(AppResources.DrawableIconResources.rbtn_on);
-        }
+        // The split switch sets its icon for both states and dims the split-quantity row when
+        // off. The risk reminder defaults to on and sets only the off icon.
+        updateDivideState();
         //委托风险提示
         isRiskRemind = app.spUtils.getBoolean("is_risk_remind", true);
         if (!isRiskRemind) {
@@ -136,17 +139,18 @@
         } else if (id == AppResources.ViewIdResources.rl_defaultNumber) {
             showInputDialog(AppResources.ViewIdResources.tv_num);
         } else if (id == AppResources.ViewIdResources.rl_defaultDivideNum) {
-            showInputDialog(AppResources.ViewIdResources.tv_Dividenum);
+            // The split quantity only applies while default splitting is on; otherwise explain
+            // why the row cannot be edited instead of opening the input dialog.
+            if (isDefaultDivide) {
+                showInputDialog(AppResources.ViewIdResources.tv_Dividenum);
+            } else {
+                showErrorDialog("请先开启默认拆单,再设置拆单张数");
+            }
         } else if (id == AppResources.ViewIdResources.rl_entrustbtnstyle) {
             startActivity(new Intent(getActivity(), EntrustBtnStyleActivity.class));
         } else if (id == AppResources.ViewIdResources.iv_defaultDivide) {
-            if (isDefaultDivide) {
-                ivDefaultDivide.setImageResource(AppResources.DrawableIconResources.rbtn_off);
-                isDefaultDivide = false;
-            } else {
-                ivDefaultDivide.setImageResource(AppResources.DrawableIconResources.rbtn_on);
-                isDefaultDivide = true;
-            }
+            isDefaultDivide = !isDefaultDivide;
+            updateDivideState();
             app.spUtils.putBoolean("dp_is_divide", isDefaultDivide);
         } else if (id == AppResources.ViewIdResources.iv_risk) {
             if (isRiskRemind) {
@@ -158,6 +162,15 @@
             }
             app.spUtils.putBoolean("is_risk_remind", isRiskRemind);
         }
+    }
+
+    /**
+     * Shows the default-split switch in its current state and dims the split-quantity row while
+     * splitting is off. The stored split quantity is kept either way.
+     */
+    private void updateDivideState() {
+        ivDefaultDivide.setImageResource(isDefaultDivide ? AppResources.DrawableIconResources.rbtn_on : AppResources.DrawableIconResources.rbtn_off);
+        rlDefaultDivide.setAlpha(isDefaultDivide ? 1f : DIVIDE_ROW_DISABLED_ALPHA);
     }
 
     private void showInputDialog(final int viewId) {
